Every background task in the update manager builds its own handler message for each status report: it creates the Message, sets arg1, optionally attaches a bundle and sends it. The same four or five lines repeat six times across the connect, search and download tasks, with the success and failure branches each setting arg1 separately. This makes the status protocol (400/401/402, 100/101/102, 110/111/112) hard to read and easy to get subtly wrong in one task. The reporting should live in one place. The codes, bundle keys and order of messages the handler receives must stay exactly as they are.

Each of the three inner tasks talks to the handler in two spots. One is onPreExecute, which sends the "started" code. The other is a sendResult method called from onPostExecute, which sends the success or failure code. Every one of these spots spells out the same steps: create a new Message, assign arg1, and in the success cases of search and download build a Bundle and call setData, then hand the message to handler.sendMessage. The if/else branches in sendResult differ only in the number written to arg1 and whether a bundle is attached, yet each branch touches the message directly. The numbers are the only interesting part, and they get buried in that scaffolding.

The handler field belongs to the outer class, and all three tasks are non-static inner classes. So the natural home for the shared logic is a private method on the outer class, next to configureClient. I want one form that takes a code and a bundle, and a short form that takes only a code. The full form creates a Message with new Message(), sets arg1, calls setData only when a bundle is given, and sends it. I keep new Message() rather than switching to Message.obtain or handler.obtainMessage, so the objects reaching the handler are created exactly as before.

I also considered a common abstract AsyncTask base class that owns onPreExecute and the reporting. The three tasks have different type parameters (String/FileOutputStream, String/UpdateFile, Void/Boolean), and ConnectTask's onPreExecute does not call super.onPreExecute while the other two do. A base class would have to paper over both differences for a gain of a few lines. A plain helper keeps each task readable on its own and leaves those details as they are.

Another duplication the code suggests is entering and leaving the subfolder, which both the download and search tasks do. They do not behave the same, though. The download's finally block calls changeToParentDirectory unconditionally, while the search only goes up when a subfolder is configured. Merging them would change which directory the client ends up in when no subfolder is set, so I leave that alone. This task is only about reporting.

Ordering has to be preserved carefully. In the download task, sendResult sends first and then calls super.onPostExecute. In the search and connect tasks, super.onPostExecute comes first. Both orders stay. The bundle keys also stay exactly as they are: "file" with the absolute path of updateFile, and "updatefile" with the UpdateFile as a Serializable. The existing comments about them remain accurate and stay next to the bundle construction.

Two examples. Suppose a search returns null because nothing newer exists. Today the handler first gets a message with arg1 100, then one with arg1 102 and no setData call. After the change it gets 100 and then 102 the same way, since the helper skips setData when no bundle is passed. Suppose a download succeeds and updateFile exists. Today the handler gets 110, then 111 with a bundle whose "file" entry is the absolute path of update.apk. After the change the same bundle is built in sendResult and passed to the helper, which attaches it before sending 111.

For the connect task, the result is a Boolean, and the current if (result) unboxes it. A conditional expression choosing 401 or 402 unboxes it the same way. doConnect always returns the primitive-backed connected flag, never null, so nothing new can fail there. The Message import is still needed for the helper. Bundle is still used in two tasks, and the imports do not change.

A test should drive each task through onPreExecute and sendResult against a handler that records every message. It should assert the exact sequence of arg1 values for success and failure in all three tasks. It should also check that the 101 and 111 messages carry the "updatefile" and "file" entries, and that the failure messages carry no data.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Reports a status code to the handler in message.arg1, with the bundle attached as message
+     * data when one is given.
+     */
+    private void sendStatus(int code, Bundle data) {
+        Message message = new Message();
+        message.arg1 = code;
+        if (data != null) {
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
+
+    private void sendStatus(int code) {
+        sendStatus(code, null);
+    }
+
+    /**
      * Asynchron mit dem FTP Server verbinden.
      */
     public void connect() {
@@ -153,18 +170,15 @@
         }
 
         protected void sendResult(FileOutputStream result) {
-            Message message = new Message();
             // Success needs a non-null stream and the file on disk; the bundle then carries its
             // absolute path under "file".
             if (result != null && updateFile.exists()) {
-                message.arg1 = 111;
                 Bundle b = new Bundle();
                 b.putString("file", updateFile.getAbsolutePath());
-                message.setData(b);
+                sendStatus(111, b);
             } else {
-                message.arg1 = 112;
-            }
-            handler.sendMessage(message);
+                sendStatus(112);
+            }
             super.onPostExecute(result);
         }
 
@@ -181,9 +195,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Message message = new Message();
-            message.arg1 = 110;
-            handler.sendMessage(message);
+            sendStatus(110);
         }
     }
 
@@ -266,17 +278,14 @@
 
         protected void sendResult(UpdateFile result) {
             super.onPostExecute(result);
-            Message message = new Message();
             if (result != null) {
-                message.arg1 = 101;
                 Bundle b = new Bundle();
                 // UpdateFile travels as a Serializable extra under the key "updatefile".
                 b.putSerializable("updatefile", result);
-                message.setData(b);
+                sendStatus(101, b);
             } else {
-                message.arg1 = 102;
-            }
-            handler.sendMessage(message);
+                sendStatus(102);
+            }
         }
 
         @Override
@@ -292,9 +301,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Message message = new Message();
-            message.arg1 = 100;
-            handler.sendMessage(message);
+            sendStatus(100);
         }
     }
 
@@ -329,14 +336,7 @@
 
         protected void sendResult(Boolean result) {
             super.onPostExecute(result);
-            Message message = new Message();
-            if (result) {
-                message.arg1 = 401;
-            } else {
-                message.arg1 = 402;
-            }
-            handler.sendMessage(message);
-
+            sendStatus(result ? 401 : 402);
         }
 
         @Override
@@ -354,9 +354,7 @@
         protected void onPreExecute() {
             // Sent before the background work starts, so the UI can react before the result
             // arrives.
-            Message message = new Message();
-            message.arg1 = 400;
-            handler.sendMessage(message);
+            sendStatus(400);
         }
     }
 
